When a registration reply carries a key this parser does not recognise, the key is only written to the error log and its value is thrown away. Callers cannot see which extra fields the server sent or what they held. Callers should be able to read every unrecognised key with its raw value, in the order received, while known keys behave exactly as today.

Today parseParams splits each response line at its first '=' and compares the key against a fixed chain of names. Each known key fills a field and goes through putParam. Anything else falls into the final branch, which logs "Unknown server response parameter: " plus the key, and only when AppLog.errorEnabled is set. The value is never stored, and the key is recorded only in the log. So when the server starts sending a field this client predates, nothing reaches the caller. The registration service, which reads getErrorText and getEtsSeqId from this object, has no way to ask for it.

I want a read-only view of the unrecognised keys and their raw values, kept on this class beside errorText and etsSeqId. I use a LinkedHashMap so the map keeps the order the server sent the lines in. The getter hands out an unmodifiable wrapper, so callers cannot change the parsed state. The code itself suggests another route: push unknown keys through putParam like the known ones. I avoid that, because it would change what the inherited param map holds for every existing reader of it, and the task asks that known behaviour stay as it is. The field initializer is safe because the constructor calls parseResponse in its own body. Its comment already relies on this for errorText and etsSeqId, so the map exists before any line is parsed.

The final branch has to be restructured. Right now logging is the branch condition, so when error logging is off the branch does nothing at all. Recording must not depend on a log switch. The branch becomes an unconditional else that stores the pair and then logs under the same errorEnabled check with the same message text. Values are stored raw. I do not URL-decode them, since only error_text is decoded today and I do not know what encoding an unknown field uses. If the same unknown key appears twice, the map keeps the first position and the later value. Lines without '=' are still dropped silently, as before, and an empty value such as "promo=" is stored as an empty string. The header comment says unknown keys are "otherwise ignored", which is no longer true, so I correct it.

Some examples. Take the line "promo_code=X%20Y". Today it produces one error-level log entry and is gone. With the change, it logs the same way, and getUnknownParams returns a map holding promo_code → "X%20Y". Take the line "result=0". It still sets resultCode to 0 and calls putParam("result", "0"), and it never appears in the new map. If a numeric key such as result carries "ok", Integer.valueOf still throws NumberFormatException, and the constructor fails as before.

A test should cover several things: a reply that mixes known and unknown keys, checking that only the unknown ones appear and in input order; a repeated unknown key; an unknown key with an empty value; the unmodifiable view rejecting a put; and recording still happening with error logging disabled.

@@ -2,8 +2,9 @@
  * Parses a server registration reply: each entry of the inherited responseLines list is split at
  * its first '=' into key and value, and each recognised key sets a field and is also recorded
  * through putParam under the same key text. Most target fields are inherited from BaseResponse;
- * only errorText and etsSeqId are held here. Unrecognised keys are logged at error level and
- * otherwise ignored.
+ * only errorText, etsSeqId and the unrecognised parameters are held here. Unrecognised keys are
+ * logged at error level and kept with their raw values, in arrival order, in a map callers can
+ * read; they are not passed to putParam.
  */
 package com.talrovel.accuroam.core.b.protocol;
 
@@ -14,6 +15,9 @@
 import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistrationResponse2 extends BaseResponse {
 
@@ -21,6 +25,7 @@
     
     private String errorText = null;
     private String etsSeqId = null;
+    private final Map<String, String> unknownParams = new LinkedHashMap<String, String>();
 
     /**
      * Runs parseResponse in the body, after this class's field initializers have executed, so
@@ -38,6 +43,15 @@
 
     public String getEtsSeqId() {
         return this.etsSeqId;
+    }
+
+    /**
+     * Returns the keys this parser did not recognise, mapped to their raw (not URL-decoded)
+     * values, in the order the server sent them. A key repeated in the reply keeps its first
+     * position and its last value. The returned map cannot be modified.
+     */
+    public Map<String, String> getUnknownParams() {
+        return Collections.unmodifiableMap(this.unknownParams);
     }
 
 
@@ -127,7 +141,12 @@
                     manageDevicesUrl = lineParts[1];
                     putParam("manage_devices_url", lineParts[1]);
                 }
-                else if (AppLog.errorEnabled) { AppLog.logError(LOG_TAG, "Unknown server response parameter: " + lineParts[0]); }
+                else {
+                    // Unrecognised keys are recorded whether or not error logging is enabled, so
+                    // callers can inspect fields this parser does not handle yet.
+                    unknownParams.put(lineParts[0], lineParts[1]);
+                    if (AppLog.errorEnabled) { AppLog.logError(LOG_TAG, "Unknown server response parameter: " + lineParts[0]); }
+                }
             }
         }
 
